The account screen test runs the successful fetch, the failed fetch and the retry as one long method, with the server held in a local variable. When any assertion fails part way, the running server is never stopped and the later phases never run. So one broken behaviour hides whether the others still work. The three behaviours should be checked independently, no server should outlive a test whatever its outcome, and the retry case should also confirm that the recovered level reaches the screen, not only the store.

Today a single test method does three jobs in sequence. It starts a TicketServer into a local `server`, signs in user u1001, resets AccountLevelStore to NONE, and opens an AccountActivity with create() only. It checks the loading text, waits for the presenter's loading flag to drop, and checks both the stored level of 3 and the level text. It then calls `server.stop()`, opens a second activity with setup() against the stopped server, waits for the error view, and checks the fail message and that the store is still NONE. Finally it starts a fresh server, points AppConfig at it, clicks retry, waits, checks the store holds 3 again, and stops the second server.

The weakness is in how these phases fail. Every `server.stop()` call sits after assertions. Suppose the first fetch goes wrong and `AccountLevelStore.getLevel()` returns NONE instead of 3. `assertEquals(3, ...)` throws, the first `server.stop()` is skipped, and that server keeps running after the test ends. The failure and retry checks never execute either, so a regression in the first fetch also hides whether the error message or retry still behave. tearDown only logs out, so nothing cleans the server up. The header comment already treats the base URL and stored level as static state that outlives an activity. A live server outliving the test is the same kind of leak, and it is left unhandled.

The cure I want is to keep the server in a field and let tearDown stop whatever is still running, then split the flow into three tests. Each test covers one behaviour: the fetch on opening, the failure without a message, and the retry after a failure. I'm not wrapping the existing method in try/finally. That would stop the server, but it would still leave one assertion failure masking the other two phases, and the method would grow more nested. Separate tests make each phase report on its own, and the shared field makes cleanup independent of where a test stops.

Splitting means each test needs its own setup, so I'll pull the repeated pieces into small private helpers. `startServer()` starts a server on port 0 and sets the base URL, which is the pair of lines that appears twice today. `stopServer()` stops the field's server and clears the field. tearDown calls it only when the field is set, so a server a test has already stopped is never stopped a second time. `signIn()` logs in u1001 and resets the level to NONE. Its comment about a later level of 3 only being explainable by the screen's fetch still holds in every test that uses it.

The failure and retry tests both need an activity that has already failed. Today the failure comes from the server stopped at the end of phase one. In isolation I get the same situation by starting a server and stopping it at once. That leaves AppConfig pointing at a URL with nothing behind it, and a fetch there ends in a network failure that carries no message. A helper `openAgainstStoppedServer()` does that, runs `setup()` so the whole lifecycle runs and the fetch starts immediately, and waits until the error view is visible before returning the activity. That wait is the one the failure phase does today, so nothing about the timing changes.

In the first test the checks stay as they are: loading text and visibility before the reply, then the wait on the presenter's loading flag, then level 3 in the store and the formatted level text. The only difference is that the explicit `server.stop()` at its end goes away, because tearDown now handles it. The failure test keeps the fail-message check and the check that the store is still NONE, unchanged.

The retry test gets two sharper checks. Before starting the new server it asserts the store is NONE. Without that, a level of 3 after the retry could in principle be left over from somewhere else. The comment on `signIn()` makes the same argument for the opening fetch, and this makes it explicit for the retry. After the click and the existing combined wait, on the error view being GONE and the loading flag being false, it keeps the store check for 3. It also asserts that `R.id.misc_level` on the retried activity shows `getString(R.string.misc_level, 3)`. Today the retry phase only proves the store was written, not that the user sees the recovered level. That is the point of retrying from the user's side. I'm assuming the retry updates the same level view the first fetch fills, which is probably so since both go through the same presenter, but it is worth confirming when the test first runs.

One edge case is port reuse. `TicketServer.start(0)` picks a free port, and in principle a later start could land on the port of the just-stopped server. In the failure test no second server is started, so the stopped URL stays dead. In the retry test the new server is started only after the error is already visible, exactly as the current code orders it. The comment saying the new URL must be set before the retry click stays true, since `startServer()` sets it before `performClick()`.

Another edge case is ordering in tearDown. Logout comes first as now, then the server is stopped if one is still held. If a test throws inside `startServer()` before assignment, the field stays null and tearDown skips the stop, so no NullPointerException can mask the real failure. The header comment at the top of the file describes one test with phases and a tearDown that only logs out. Both stop being true, so I'll rewrite it to describe the three tests, the reset in each, and the server cleanup.

For a concrete contrast, take a regression where the first fetch stores nothing. Under the present lines the single test fails at `assertEquals(3, AccountLevelStore.getLevel())`, one server is left running, and nothing is known about the failure or retry behaviour. Under the new lines the opening test fails on the same assertion and its server is stopped in tearDown. The failure test and the retry test still run against their own servers and report separately whether the fail message and the recovered level still appear.

@@ -1,9 +1,10 @@
 /*
- * Drives AccountActivity through one successful level fetch, a failed fetch against a stopped
- * TicketServer, and a retry after a new server is started, checking both the screen and
- * AccountLevelStore after each phase. The signed-in user, the base URL and the stored level are
- * static state that outlives any one activity. Each phase therefore resets the level to NONE
- * before opening a screen, and tearDown logs out so later tests start signed out.
+ * Drives AccountActivity through a successful level fetch, a failed fetch against a stopped
+ * TicketServer, and a retry after a new server is started, each in its own test, checking both
+ * the screen and AccountLevelStore. The signed-in user, the base URL and the stored level are
+ * static state that outlives any one activity. Each test therefore signs in and resets the level
+ * to NONE before opening a screen, and tearDown logs out and stops any server still running so
+ * later tests start signed out with no server left behind, even after a failed assertion.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -34,23 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
+    // Held in a field so tearDown can stop it even when an assertion fails part way.
+    private TicketServer server;
+
     @After
     public void tearDown() {
         // Login state lives in the LoginManager singleton and stays set for later tests unless it
         // is cleared here.
         LoginManager.getInstance().logout();
+        if (server != null) {
+            stopServer();
+        }
     }
 
-    @Test
-    public void levelIsStoredThenAFailureWithoutMessageOffersRetry() throws Exception {
-        TicketServer server = TicketServer.start(0);
+    private void startServer() throws Exception {
+        server = TicketServer.start(0);
         AppConfig.INSTANCE.setBaseUrl(server.baseUrl());
+    }
+
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    private static void signIn() {
         LoginMo user = new LoginMo();
         user.userId = "u1001";
         LoginManager.getInstance().login(user);
         // Clearing the store first means a level of 3 afterwards can only have come from this
         // screen's fetch.
         AccountLevelStore.setLevel(AccountLevelStore.NONE);
+    }
+
+    /** Opens the screen against a server that has already been stopped and waits for the error. */
+    private AccountActivity openAgainstStoppedServer() throws Exception {
+        // A server that was started and stopped leaves a base URL with nothing behind it, so the
+        // fetch ends in a network failure, which carries no message.
+        startServer();
+        stopServer();
+        // setup() runs the whole lifecycle, so the fetch starts at once against that URL.
+        AccountActivity failed = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TextView error = (TextView) failed.findViewById(R.id.misc_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return failed;
+    }
+
+    @Test
+    public void levelIsFetchedAndStoredOnOpening() throws Exception {
+        startServer();
+        signIn();
 
         // Created only, so the reply is not yet handled.
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).create().get();
@@ -63,28 +96,37 @@
         assertEquals(3, AccountLevelStore.getLevel());
         assertEquals(activity.getString(R.string.misc_level, 3),
                 ((TextView) activity.findViewById(R.id.misc_level)).getText().toString());
-        server.stop();
+    }
 
-        // The stopped server gives a network failure, which carries no message.
-        AccountLevelStore.setLevel(AccountLevelStore.NONE);
-        // setup() runs the whole lifecycle, so the fetch starts at once against the server that
-        // was just stopped.
-        AccountActivity failed = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    @Test
+    public void failureWithoutMessageShowsMessageAndStoresNothing() throws Exception {
+        signIn();
+        AccountActivity failed = openAgainstStoppedServer();
         TextView error = (TextView) failed.findViewById(R.id.misc_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(failed.getString(R.string.misc_level_fail), error.getText().toString());
         // A failed fetch leaves the store at NONE and does not write any level.
         assertEquals(AccountLevelStore.NONE, AccountLevelStore.getLevel());
 
+    }
+
+    @Test
+    public void retryAfterFailureFetchesAgainAndShowsTheLevel() throws Exception {
+        signIn();
+        AccountActivity failed = openAgainstStoppedServer();
+        TextView error = (TextView) failed.findViewById(R.id.misc_error);
+        // The retry starts from the failure state, so a level of 3 later can only come from it.
+        assertEquals(AccountLevelStore.NONE, AccountLevelStore.getLevel());
+
         // A new server has its own base URL, and that URL must be set before the retry click, or
         // the retry would go to the stopped server.
-        server = TicketServer.start(0);
-        AppConfig.INSTANCE.setBaseUrl(server.baseUrl());
+        startServer();
         failed.findViewById(R.id.misc_retry).performClick();
         // Waiting for the loading flag as well as the hidden error view ensures the reply has been
         // stored before the level is read.
         waitFor(() -> error.getVisibility() == View.GONE && !failed.presenter.loading.get());
         assertEquals(3, AccountLevelStore.getLevel());
-        server.stop();
+        // The recovered level must reach the screen as well as the store.
+        assertEquals(failed.getString(R.string.misc_level, 3),
+                ((TextView) failed.findViewById(R.id.misc_level)).getText().toString());
     }
 }
